The Library tests cannot tell the two played lists apart. The only data behind them gives the same order, [River, Dawn], for most played and for last played. A screen that loaded the wrong query, or sorted both lists the same way, would still pass.

Nothing checks several other things either:
- Plays recorded while the app is running should reorder the lists the next time they are opened.
- A played song outside the download folder should still be listed.
- A played song that is removed from a played list should leave both lists.
- The last-played list should say when it is empty.

These behaviours need cases that pin them down.

Today the song-lists test seeds the play history with played(river, dawn, river). River gets two plays and Dawn one, and River's second play is the newest. Most played, ordered by count, gives [River, Dawn]. Last played, ordered by the newest play, also gives [River, Dawn]. The comment above the call even says both lists give the same order. Each list is checked with waitShown("[River, Dawn]"), so the checks would hold even if the last-played button opened the most-played list.

The cheapest sharpening of that existing case is to reorder the plays so the two orders diverge. played(river, river, dawn) keeps the counts (River two, Dawn one) but makes Dawn the newest play. Most played stays [River, Dawn], and last played becomes [Dawn, River]. The "2 songs" subtitle for last played still holds, because two songs were played. The latest-songs check in that test does not read the play table, so it is unaffected. Only the comment, the call and the last-played waitShown line need to change there.

Two songs are not enough to tell every plausible sorting bug apart, though. With three songs, a list sorted by title, by media store id, by first play or by count can all give different answers. So I want a dedicated case with six plays: played(zebra, zebra, river, river, river, dawn).

The counts are River three, Zebra two and Dawn one, so most played must be [River, Zebra, Dawn]. The newest plays are Dawn (sixth), River (fifth) and Zebra (second), so last played must be [Dawn, River, Zebra]. Most played is neither alphabetical nor the order the songs were added in setUp, though last played matches both. That rules out a most-played list that simply falls back to the media store order.

The same case lets me pin a second rule. Zebra lives in the cache folder, outside every download folder. The setUp comment says it never shows under latest, but nothing says whether the played lists filter by folder. They should not, since play history is about what was played, not where it sits. So Zebra appears in both played lists and the subtitle reads "3 songs" in each.

While the most-played list is open, searching "ada" should keep the list's own order and give [Zebra, Dawn]. That differs from the [Dawn, Zebra] the all-songs search gives, so it proves the filter runs over the shown list rather than over a fresh alphabetical load.

Finally, the song menu's play item on the last-played list should start BackgroundPlayerService, checked with the existing assertPlayerStarted. That confirms these rows carry the same menu as the all-songs rows.

The second new case covers freshness. The played helper runs its inserts on its own thread and joins it, so it can also be called after library() while the app is up. Starting from played(river, river, dawn), most played shows [River, Dawn]. Then two more Dawn plays are recorded while the app is open, giving Dawn three and River two. Going back and reopening most played must show [Dawn, River], and last played must also show [Dawn, River].

One more play of Zebra then makes it the newest but the least played. Last played becomes [Zebra, Dawn, River], and most played becomes [Dawn, River, Zebra] with "3 songs". A list cached at first load would fail here, and so would a count that ignores plays after startup.

I chose these sequences so that no two songs ever tie in count. A tie would leave the expected order up to whatever secondary sort the loader uses, and the test would then pin an accident rather than a rule. The recency side also avoids two "newest" plays for different songs inside the same call, except where the existing test already relies on insertion order.

The third new case concerns deletion. The song menu's remove item deletes both the media store entry and the file, as the existing song-menu test shows for all songs. In a played list, though, the song's rows in the play table are probably still there afterwards.

With played(dawn, river, river), most played is [River, Dawn]. Removing row 0 should leave [Dawn], with "1 songs" as the subtitle (the videos test already shows the "1 videos" form). SongLoader.getSongForID for River should give null, and River.mp3 should be gone. Reopening last played and then most played must both show just [Dawn]. That pins the wanted outcome: history pointing at a song that no longer exists is skipped, not listed and not a crash.

For the empty case, the existing test deletes Dawn and River and opens most played, expecting "No music found". Last played has the same empty path and is never opened. I extend that test to go back, open last played, wait for the info layout, and assert the same text. I also assert that items() is empty in both played lists, which is stronger than the visible info text alone.

The info-layout wait has a caveat. The layout could still be visible from the previous screen, which the existing wait already tolerates. So the empty-items check is what really makes the case strict.

Several of the new cases go back to the library and open another list, and the name of that step should say what it is for. So I add a small helper next to back(), called backTo, that calls back() and then clicks the given library button. Through click, that lays out and idles the way every other navigation in the file does. I deliberately do not rewrite the older tests to use it, because that would be churn unrelated to the played lists.

The played helper's comment gets one more sentence. It now says the ids are stored in the order given, so the last id is the newest play. Every last-played expectation in these cases rests on that rule, and a reader needs it stated where the plays are made.

Nothing here loosens an existing check. The song-lists test still asserts both played lists and their counts, just with data that separates them. The empty test gains assertions and loses none. All calls are ones the file already makes in the same way: played, library, click, back, search, waitShown, songMenu, confirm, assertPlayerStarted, SongLoader.getSongForID, and the File checks. No new imports are needed, because assertNull, assertFalse and File are already imported.

@@ -109,9 +109,10 @@
 
     @Test
     public void songListsShowTheirSongsCountsAndSearch() throws Exception {
-        // River is played twice and Dawn once, with River last. Both most played and last played
-        // give [River, Dawn]. Zebra is never played and is absent.
-        played(river, dawn, river);
+        // River is played twice and Dawn once, with Dawn last. Most played gives [River, Dawn] and
+        // last played gives [Dawn, River], so neither list can pass by showing the other's order.
+        // Zebra is never played and is absent.
+        played(river, river, dawn);
         library();
         // The counter follows the stored count. It is set after the tab is shown, so the check
         // reads "2" only once the looper has run.
@@ -141,8 +142,75 @@
         waitShown("[River, Dawn]");
         back();
         click(R.id.btnLastPlayed);
+        waitShown("[Dawn, River]");
+        assertEquals("2 songs", text(R.id.txtSubInfo));
+    }
+
+    @Test
+    public void playedListsOrderByPlayCountAndByTheNewestPlay() throws Exception {
+        // Zebra is played twice first, River three times, then Dawn once. Most played counts the
+        // plays: [River, Zebra, Dawn]. Last played follows each song's newest play: [Dawn, River,
+        // Zebra]. No two songs tie, and neither order is by title or by when the song was added.
+        played(zebra, zebra, river, river, river, dawn);
+        library();
+        click(R.id.btnMostPlayed);
+        waitShown("[River, Zebra, Dawn]");
+        // Zebra lies outside the download folder and is listed all the same.
+        assertEquals("3 songs", text(R.id.txtSubInfo));
+        click(R.id.btnSearch);
+        // Search keeps the list's own order, so Zebra, played more, stays ahead of Dawn.
+        search("ada");
+        waitShown("[Zebra, Dawn]");
+
+        backTo(R.id.btnLastPlayed);
+        waitShown("[Dawn, River, Zebra]");
+        assertEquals("3 songs", text(R.id.txtSubInfo));
+        // The rows carry the same song menu as all songs, and play starts the player.
+        songMenu(0, R.id.item_song_play);
+        assertPlayerStarted();
+    }
+
+    @Test
+    public void playsRecordedWhileTheAppRunsShowWhenAPlayedListIsOpenedAgain() throws Exception {
+        played(river, river, dawn);
+        library();
+        click(R.id.btnMostPlayed);
         waitShown("[River, Dawn]");
-        assertEquals("2 songs", text(R.id.txtSubInfo));
+        // Dawn is played twice more while the app is open: three plays against River's two, and
+        // the newest play as well.
+        played(dawn, dawn);
+        backTo(R.id.btnMostPlayed);
+        waitShown("[Dawn, River]");
+        backTo(R.id.btnLastPlayed);
+        waitShown("[Dawn, River]");
+
+        // Zebra's first play makes it the newest but the least played.
+        played(zebra);
+        backTo(R.id.btnLastPlayed);
+        waitShown("[Zebra, Dawn, River]");
+        backTo(R.id.btnMostPlayed);
+        waitShown("[Dawn, River, Zebra]");
+        assertEquals("3 songs", text(R.id.txtSubInfo));
+    }
+
+    @Test
+    public void aPlayedSongRemovedFromAPlayedListLeavesBothLists() throws Exception {
+        played(dawn, river, river);
+        library();
+        click(R.id.btnMostPlayed);
+        waitShown("[River, Dawn]");
+        songMenu(0, R.id.item_song_remove);
+        confirm();
+        assertEquals("[Dawn]", titles().toString());
+        assertEquals("1 songs", text(R.id.txtSubInfo));
+        assertNull(SongLoader.getSongForID(app, river));
+        assertFalse(new File(audioDir, "River.mp3").exists());
+        // River's plays may still be stored, but a song that no longer exists is not listed in
+        // either played list.
+        backTo(R.id.btnLastPlayed);
+        waitShown("[Dawn]");
+        backTo(R.id.btnMostPlayed);
+        waitShown("[Dawn]");
     }
 
     @Test
@@ -159,6 +227,12 @@
         click(R.id.btnMostPlayed);
         Launcher.idleUntil(() -> activity.findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
         assertEquals("No music found", text(R.id.txtInfoText));
+        assertEquals(0, items().size());
+        // Last played has the same empty state, since Zebra has never been played either.
+        backTo(R.id.btnLastPlayed);
+        Launcher.idleUntil(() -> activity.findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
+        assertEquals("No music found", text(R.id.txtInfoText));
+        assertEquals(0, items().size());
     }
 
     @Test
@@ -566,7 +640,8 @@
     private void played(long... ids) throws InterruptedException {
         // as the player records them, off the main thread
         Thread player = new Thread(() -> {
-            // Each id is one play, so an id given twice counts twice.
+            // Each id is one play, so an id given twice counts twice. Plays are stored in the order
+            // given, so the last id is the newest play.
             for (long id : ids)
                 DatabaseClient.getInstance(app).getAppDatabase().playedStreamDataDao().insert(new PlayedStreamData(id, 1));
         });
@@ -594,6 +669,12 @@
 
     private void back() {
         click(R.id.btnBack);
+    }
+
+    private void backTo(int button) {
+        // Back to the library, then into the list behind the button, which loads it anew.
+        back();
+        click(button);
     }
 
     private String text(int id) {
